The enrollment form shows every row with the same plain text keyboard and no length limit. Users type a phone number on a letter keyboard and can enter more characters than a phone or ID number holds. The phone row should offer a phone keypad. The phone and ID number rows should stop accepting input at their usual lengths. Other rows should stay unrestricted, including when a recycled field last showed the phone row.

Right now `convert` sets the title and the "请输入" hint. It detaches the old watcher, then fills the field from the item and, for three fixed names, from the stored user info. It never touches the field's input type or filters. So "手机号" opens the same text keyboard as any other row, and nothing caps its length. A phone row can hold 12 or 20 characters, and that text ends up in the item through `afterTextChanged`.

I want a per-row setup step keyed on `item.getName()`, the same way the prefill already keys on the three names. The phone row gets `InputType.TYPE_CLASS_PHONE` and an 11-character `InputFilter.LengthFilter`. The ID number row keeps `TYPE_CLASS_TEXT`, because the last character can be a letter, and gets an 18-character filter. Every other row gets `TYPE_CLASS_TEXT` and an empty filter array. I could set the type only for the special rows, but views are recycled, so the plain rows must be reset explicitly. Otherwise a field that last showed the phone row would keep the phone keypad and the 11-character cap for an unrelated row. I put the step right after the old watcher is removed and before any `setText`. That way the new row's rules are in place when its own value goes in.

Edge cases follow from that ordering. A `LengthFilter` also applies to `setText`. A stored phone number longer than 11 characters would show truncated, while `item.setValue` still gets the full stored value, as it does today. Applying `TYPE_CLASS_TEXT` probably makes the field single-line if the layout had it multi-line. That still has to be checked against the item layout. Names are compared with `equals` on `getName()`, the same assumption the prefill makes, so a null name is no new risk. The constructor and the fragment's call are unchanged.

Take typing "138001380001", 12 digits, into the phone row. Today that string is stored on a text keyboard. Afterwards the keypad is numeric, the twelfth digit is rejected, and the item holds "13800138000". A row named "备注" bound into a holder that last showed the phone row gets plain text with no limit again. A test should pin down both cases.

@@ -9,6 +9,8 @@
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -46,6 +48,19 @@
         Object oldWatcher = helper.getView(R.id.et_iae_body).getTag(R.id.et_iae_body);
         if (oldWatcher instanceof TextWatcher)
             ((EditText)helper.getView(R.id.et_iae_body)).removeTextChangedListener((TextWatcher) oldWatcher);
+
+        // Each row gets a keyboard and length limit suited to its name. Every other row is reset to
+        // plain text with no limit, so a recycled field does not keep the previous row's settings.
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        InputFilter[] filters = new InputFilter[0];
+        if (item.getName().equals("手机号")) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+            filters = new InputFilter[]{new InputFilter.LengthFilter(11)};
+        } else if (item.getName().equals("身份证号")) {
+            filters = new InputFilter[]{new InputFilter.LengthFilter(18)};
+        }
+        ((EditText)helper.getView(R.id.et_iae_body)).setInputType(inputType);
+        ((EditText)helper.getView(R.id.et_iae_body)).setFilters(filters);
 
         // A recycled field first shows this row's own value. Only rows whose name exactly matches
         // one of these three strings are then prefilled from the stored user info.
